After each banner load the controller may start an asynchronous search for the WebView inside the loaded view, and whatever it finds goes to the reporter no matter how late it arrives. When a banner refreshes quickly, a slow search from the earlier load can report its WebView after the newer one. A search can also report after the ad has paused and its resources are released. The reporter should only hear about the WebView of the most recent load, and nothing from a search still running once resources are released. A search that finishes in time should report as it does today.

At present, `onAdLoaded` calls the base implementation, asks the config store for WebView data and, if there is any, hands the loaded view to `ReflectionUtils.findObjectAsync`. The callback does one thing: it passes the WebView it receives to `reporter.onWebViewFound`. Nothing in that callback ties the result to the load that started the search, so every search that finds something reports, whenever it finishes.

That is a poor fit for a banner, because a banner is a format that gets refreshed in place. Each refresh probably arrives as another `onAdLoaded` on the same controller, so two searches can overlap. The calls are asynchronous and nothing here orders their results. The last WebView the reporter hears about may therefore belong to a creative that has already been replaced, and whatever is derived from it would describe the wrong ad.

Take two loads, A and B, both with WebView data in the config store. Suppose the search for A is slow, and the search for B returns webViewB first. With the present lines the reporter receives webViewB and then webViewA, so it ends on the outdated one. With the new lines the search for B has replaced the one for A as the latest. The late result for A is ignored, and the reporter receives only webViewB. If the search for A finishes before load B arrives, the reporter receives webViewA and then webViewB, exactly as it does now.

The second case is the pause. `onPauseAd` runs the base handling and then `releaseResources2`, which releases the `interstitialHelper`. That helper is a `val` built once with the controller, so I read the release as the end of this banner's work. A search that started before the pause still reports afterwards today. I want the release to end the search as well, and I put that into `releaseResources2` rather than `onPauseAd`, because the function is public and a direct call should have the same effect.

The straightforward remedy would be to cancel the running search. The call to `findObjectAsync` does not use any return value, and I do not know of a handle that would stop the work, so I do not build on one. Deciding at the moment of reporting is enough: the old lookup may run to its end, but its result goes nowhere. The cost is some wasted reflection work, which the present code spends anyway.

Another option is to compare the loaded view of the search with the current one. I reject it because a refreshing banner may well deliver the same container view on each load, and then both searches would look current. A fresh token per search does not depend on how the ad network reuses its views. I compare tokens by identity, so there is no counter to maintain and no value that could repeat.

I keep this bookkeeping in a small private nested class, `WebViewSearches`, with three operations: begin a search, end the latest one, and report only if a given search is still the latest. The rule then lives in one place, and `onAdLoaded` still reads as a load handler. The lambda keeps calling `reporter.onWebViewFound(webView)` with the same argument, so I make no assumption about whether that argument can be null.

The order inside `onAdLoaded` matters. I end the previous search before `super.onAdLoaded`, so that an old result cannot slip in while the base class handles the new load. This also covers a load for which the config store has no WebView data. No new search starts in that case, yet the earlier one is outdated all the same. If I only replaced the token when starting a search, the result for the previous load would still get through there.

The callback may run on a different thread from the load and pause handling, so the latest token is marked `@Volatile`. Each operation is a single read or a single write of that field, and an atomic class would add nothing. A narrow window remains: the check can pass just before another thread starts a new load, and that one report still goes out. Closing the window would mean calling the reporter while holding a lock, and I do not want to risk a deadlock in code I do not control for that. Similarly, a result that arrives while the base pause handling is still running is reported, because the search ends only in the release that follows.

The tracker has to be initialised before anything can use it, so I declare it next to `interstitialHelper`. Both `onAdLoaded` and the release path use it, and the release path already relies on that neighbouring property. The file header says that a found WebView is reported, without any condition, so it needs the new rule too, and so does the comment in `onPauseAd`.

A test should capture the callbacks given to `findObjectAsync` and fire them in a chosen order. It should pin down that a single load reports its WebView, that A's callback after load B reports nothing while B's does, and that A's callback is also ignored when load B has no WebView data. It should also check that a callback after `onPauseAd`, or after a direct `releaseResources2`, reports nothing. Finally, a load that follows a release should begin a new search whose result is reported, since the release ends only the search that was current at that time.

@@ -3,6 +3,8 @@
  * init runs initAd with an HtmlFileUrlEnricher and copies the ad handle's tag to the verifier.
  * bindAd wraps in-app bidding data in a PrebidAdWrapper. After a load, if the config store holds
  * WebView data, a WebView inside the loaded view is searched for asynchronously and reported.
+ * Only the search of the latest load reports: a result that arrives after a newer load, or after
+ * the resources were released, is ignored.
  * Player config and config store lookups go through an InterstitialHelper, which is released when
  * the ad pauses.
  */
@@ -37,6 +39,11 @@
      */
     private val interstitialHelper: InterstitialHelper = InterstitialHelper(adNetworkParams)
 
+    /**
+     * Knows which WebView search belongs to the latest load, so that late results can be ignored.
+     */
+    private val webViewSearches = WebViewSearches()
+
     init {
         initAd(
             adNetworkParams.adView,
@@ -49,6 +56,8 @@
     }
 
     fun releaseResources2() {
+        // A search that is still running must not report for a released banner.
+        webViewSearches.end()
         interstitialHelper.release()
     }
 
@@ -69,18 +78,25 @@
 
     override fun onPauseAd() {
         super.onPauseAd()
-        // Runs after the base pause handling has finished.
+        // Runs after the base pause handling has finished. From here on a WebView search that is
+        // still running reports nothing.
         releaseResources2()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // The search of the previous load is outdated now, even if no new search starts below.
+        webViewSearches.end()
         super.onAdLoaded(adNetworkView)
         // Without WebView data no search starts; its md value drives the reflection lookup, and
-        // the result goes to the reporter.
+        // the result goes to the reporter if this search is still the latest one by then.
         getPlayerConfigStore().getWebViewData()?.let {
+            val search = webViewSearches.begin()
             ReflectionUtils.findObjectAsync(
                 AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
-                WebView::class.java, adNetworkView, it.md, { webView -> reporter.onWebViewFound(webView) }
+                WebView::class.java, adNetworkView, it.md,
+                { webView ->
+                    webViewSearches.reportIfLatest(search) { reporter.onWebViewFound(webView) }
+                }
             )
         }
     }
@@ -95,4 +111,40 @@
         return interstitialHelper.getPlayerConfigStore()
     }
 
+    /**
+     * Tracks the latest WebView search. A search is not stopped when it is outdated; its result is
+     * ignored instead.
+     */
+    private class WebViewSearches {
+
+        // Compared by identity. Volatile because results may arrive on another thread.
+        @Volatile
+        private var latest: Any? = null
+
+        /**
+         * Makes a new search the latest one and returns the token that identifies it.
+         */
+        fun begin(): Any {
+            val search = Any()
+            latest = search
+            return search
+        }
+
+        /**
+         * Outdates the latest search, if there is one.
+         */
+        fun end() {
+            latest = null
+        }
+
+        /**
+         * Runs the report only while the given search is still the latest one.
+         */
+        fun reportIfLatest(search: Any, report: () -> Unit) {
+            if (latest === search) {
+                report()
+            }
+        }
+    }
+
 }
